When the server keeps answering a task's request with a token error, the task renews its token and sends the request again, with no end. A token that is always refused therefore keeps the task running forever, repeatedly asking for accounts or dropping the stored one, and whoever waits for a result never hears back. One run should renew only a limited number of times, three by default, and then fail as it does for any other request error, leaving the stored account alone. A task must be able to choose another limit and its own reaction to reaching it.

The trouble sits in how AuthResponseCallback.onError treats its two token errors. On privilegedTokenRequired it asks the provider for the account again, and on tokenRequired it drops the stored account and fetches a token with TRUE. Both go through a new AuthCallback, and a success there leads back to onAuthToken, where the subclass sends its request again. If that request gets the same answer, the whole round starts over, and nothing keeps count.

For an expired token this is right: one renewal and the request goes through. It goes wrong when the provider is happy to hand out tokens and the server is not happy to accept them. Each side then reports success or a token error in turn, and none of the ending hooks is ever reached. The only exits are an error or a cancel on the provider's side, a request that ends in onFailure, or the server changing its mind.

So I want an allowance per run. I keep a counter on the task, set it to zero at the start of run, and let each token error claim one renewal before anything is asked of the provider. With the default of three, a run can send its request four times: once with the first token and once after each renewal. The fourth token error finds the allowance used up and goes to a new hook, onTokenRenewalsExhausted.

Take a server that answers tokenRequired every time. Today the first, second, third and fourth answers all drop the account and fetch again, and so does the hundredth. With the limit, the first three answers bring the counter to 1, 2 and 3, each within the allowance, and renew as before. The fourth brings it to 4, the claim fails, AuthFailedEvent is posted and onEmptyResult is called. If instead the server answers tokenRequired once and then accepts the new token, the counter stops at 1 and the task behaves exactly as it does now.

The count has to live on the task and not on the callback. onAuthToken takes only the token string, and the subclass builds its own AuthResponseCallback when it sends the request, so a number held in the callback would probably start afresh in every round. Passing it along would mean changing the signature of an abstract method that UnitSetTask and VehicleListTask have to implement, which is far too much disturbance for this.

I use one allowance for both kinds of error. Separate counters would need two limits to explain, and a server that alternates between the two answers would get the sum of both. Three leaves room for the ordinary worst case I can think of, a renewal for an expired token followed by one for a privileged token, with one to spare. Because the right number may differ between tasks, the limit comes from a protected maxTokenRenewals method that a subclass can override; returning zero makes the first token error final.

What happens at the end should not be a new kind of outcome by default. Any other request error already posts AuthFailedEvent and then calls onEmptyResult, in that order, and the new hook does the same, so listeners and subclasses meet something they already handle. It is a separate protected method because a task may want to react to a refused token differently from a general failure, and onAuthCanceled already sets the pattern of an overridable hook for one particular ending.

The claim comes before the branch that contacts the provider, so the error that exceeds the allowance neither requests an account nor drops the stored one. I think that is the better choice: dropping an account with no intention of fetching a new token only loses state. The next run asks for a token in the normal way, and if it is refused again, that run has its own allowance with which to drop the account and renew. Errors that are not token errors never touch the counter, because the claim is evaluated only when needsRenewal is true.

I make the counter an AtomicInteger. The run method only starts the token request, and the answers probably arrive later on some other thread, so a plain int could be read stale or lose an increment. incrementAndGet compared with the limit also gives each claimant a distinct number, so two simultaneous errors cannot both take the last renewal. The counter may climb past the limit, which does no harm, since run sets it back to zero.

A task that sends several requests in one run shares the allowance among them. If four of them are refused at once, the fourth gives up while the other three renew. That is a real difference from today for such a task, and it is the case for overriding the limit. It still has to be checked whether any task works that way. Likewise, a subclass that replaced run without calling the base version would never reset the count, so that is worth a look too.

Starting the same task again while an earlier request is pending sets the counter back to zero, which gives the older round a fresh allowance. It still cannot go on for ever unless somebody keeps calling run. I accept that, because tying each response to its own run would again need something passed through onAuthToken. The existing task constructor and the callback's public methods keep their signatures, so the classes built on them should compile untouched.

A test should use a provider that always succeeds and a request that always answers with a token error, and check that onAuthToken is called four times, that onEmptyResult is called once, and that one AuthFailedEvent is posted. It should do this for tokenRequired, for privilegedTokenRequired and for a mix of both. For tokenRequired it should also count three removals of the account. Further cases are a second run that gets the full allowance again, a subclass whose limit is zero and which never renews, and a single token error followed by success, which must leave the failure hooks silent.

@@ -2,18 +2,28 @@
  * Base for tasks that need an access token. run asks the token provider for one, AuthCallback
  * hands it to the subclass's onAuthToken, and the subclass sends its request with an
  * AuthResponseCallback. Token errors on that request go back through a new AuthCallback, which
- * calls onAuthToken again on success. Other outcomes end in onEmptyResult, onRequestFailed or an
- * AuthFailedEvent.
+ * calls onAuthToken again on success. One run allows maxTokenRenewals such rounds; the next token
+ * error ends in onTokenRenewalsExhausted. Other outcomes end in onEmptyResult, onRequestFailed or
+ * an AuthFailedEvent.
  */
 package unnamed;
 
 import com.gm.onstar.sdk.response.ErrorType;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AuthenticatedTask
   implements RunnableTask
 {
   private static final String TAG = AuthenticatedTask.class.getSimpleName();
+  /**
+   * Room for an expired token, a privileged token and one more attempt.
+   */
+  private static final int DEFAULT_MAX_TOKEN_RENEWALS = 3;
   protected final AuthTaskContext context;
+  /**
+   * Renewals claimed since run was last called. Atomic, as responses may arrive on other threads.
+   */
+  private final AtomicInteger tokenRenewals = new AtomicInteger();
   
   AuthenticatedTask(AuthTaskContext context)
   {
@@ -22,10 +32,24 @@
   
   public void run()
   {
+    // Every run starts with the full allowance of renewals.
+    tokenRenewals.set(0);
     Boolean bb=Boolean.FALSE;
     // Requests the token with the flag FALSE; the tokenRequired branch below repeats this with
     // TRUE after removing the stored account.
     context.getTokenProvider().getAccessToken(context.getAccountKey(), new AuthCallback((byte)0),bb);
+  }
+  
+  /**
+   * Called when a request still gets a token error after the run has used all its renewals. By
+   * default this ends the task like any other request error: AuthFailedEvent is posted and then
+   * onEmptyResult is called. Subclasses can override it to react to a refused token in their
+   * own way.
+   */
+  protected void onTokenRenewalsExhausted()
+  {
+    context.getEventBus().post(new MessageTypes.AuthFailedEvent());
+    onEmptyResult();
   }
   
   protected void onAuthCanceled()
@@ -40,6 +64,25 @@
   protected abstract void onAuthToken(String paramString);
   
   protected abstract void onRequestFailed();
+  
+  /**
+   * How many times one run may renew its token after a token error. All requests of the run share
+   * this allowance. Subclasses can override it; with zero the first token error is final.
+   */
+  protected int maxTokenRenewals()
+  {
+    return DEFAULT_MAX_TOKEN_RENEWALS;
+  }
+  
+  /**
+   * Takes one renewal from the allowance of the current run.
+   *
+   * @return false if the allowance is already used up
+   */
+  private boolean claimTokenRenewal()
+  {
+    return tokenRenewals.incrementAndGet() <= maxTokenRenewals();
+  }
   
   /**
    * Inner class, so each callback runs the hooks of the task that created it.
@@ -82,10 +125,20 @@
      * On privilegedTokenRequired the provider is asked for the account again. On tokenRequired the
      * stored account is dropped and a token is fetched with TRUE. Both resend through onAuthToken
      * on success, while any other error posts AuthFailedEvent and then calls onEmptyResult.
+     * <p>
+     * Both token errors first claim a renewal. Once the run has none left, the provider is not
+     * contacted and onTokenRenewalsExhausted is called instead.
      */
     public void onError(CommandError error)
     {
-      if (error.errorType == ErrorType.privilegedTokenRequired)
+      boolean needsRenewal = error.errorType == ErrorType.privilegedTokenRequired
+        || error.errorType == ErrorType.tokenRequired;
+      if (needsRenewal && !claimTokenRenewal())
+      {
+        // The stored account is kept, so that the next run can start from it.
+        onTokenRenewalsExhausted();
+      }
+      else if (error.errorType == ErrorType.privilegedTokenRequired)
       {
         AuthService aauthService=context.getTokenProvider();
         context.getAccountKey();
